Outcomes from the install referrer client can reach the wrong party. If a second request starts while the first is pending, the first caller's result goes to the second listener and the first never hears back. A connection check has the same problem: failures the client calls back go to whoever last requested the referrer, or vanish if nobody has. Each request should report to its own listener, and every failure of a check, including a disconnect, should reach the check's listener as a failed connection. A referrer delivered during a check should still go to the latest requester.

The root of this is that one `clientCallback` object serves every call. It has no idea which call an outcome belongs to; it reads the `installReferrerListener` property when the client calls back and forwards to whatever is stored there. `requestInstallReferrer` overwrites that property just before calling the client, so identity is lost as soon as two requests overlap. The header comment even admits it: callbacks still pending from an earlier request reach the newer listener.

Take two listeners, A and B. A requests, the property becomes A, and the client starts work. B requests before the client answers, and the property becomes B. If the client now answers the first call with `onServiceUnavailable` and the second with `onSuccess("utm_source=x", false, 10, 20)`, B receives `ServiceUnavailable` and then `Success`, while A receives nothing. What I want is for A to get `ServiceUnavailable` and B to get `Success`, whichever order the answers arrive in.

The connection check shows the same fault from another side. `checkInstallReferrerConnection` takes an `InstallReferrerErrorListener` but passes the shared callback to `checkConnection`, so the check's listener only learns about thrown errors. If the client calls `onError` during a check and nobody has requested a referrer, the property is null and the safe call drops the failure silently. If somebody has, that listener gets an `UnknownError` for a question it never asked, perhaps after it already received a good result.

For requests the natural fix is a callback that holds its listener from construction. `RequestCallback` takes a non-null `InstallReferrerResultListener`, and each call to `requestInstallReferrer` creates a fresh one. The mapping from client events to results stays exactly as it is: feature not supported, service unavailable and error become the same `InstallReferrerResult` values, and a disconnect still goes through `onDisconnected`. Since the listener can no longer be absent, the safe calls become plain ones. I prefer this to a request counter or a queue of listeners beside the shared object, because the client's callback carries no token, so nothing in the event itself could be matched against such a counter.

Checks need a different callback, because the two listener types speak different languages. The calls I can rely on for the error listener are `onLibraryMissing` and `onConnectionFailed`. A missing library shows up as a thrown `NoClassDefFoundError`, which already has its own catch, so every failure that arrives through the callback maps to `onConnectionFailed`. That loses the distinction between an unsupported feature and an unavailable service, but it matches how the check treats its thrown exceptions, and inventing new methods on the listener would reach well beyond this class.

Success during a check is the one case where I keep today's routing. The error listener has no obvious place for a referrer, and some caller may use a check to get a late answer for an earlier request. So `ConnectionCheckCallback` is an inner class that passes a success to the `installReferrerListener` property, read at the moment the success arrives, just as now. With no earlier request the value is dropped, also as now. This is why the property stays and `requestInstallReferrer` goes on storing its listener, although request outcomes no longer pass through it.

A disconnect deserves some thought. Under the shared callback, a disconnect reported for a check lands in `onDisconnected` of the last requester. Under the new routing it becomes `onConnectionFailed` on the check's listener, and the requester hears only about disconnects of its own call. That is a visible change for anyone who relies on a check to trigger `onDisconnected` elsewhere, so callers of the check should be read with that in mind. It also means a check's listener may hear of a failure some time after the check began, which seems right for a connection that has gone away.

The remaining dependency is on the client itself. This works if the client answers each call through the callback it was given, which its signature strongly suggests. If it instead keeps only one callback or ignores a call while it is connecting, one of two overlapping requesters could still go unanswered; that has to be checked in the client, and cannot be repaired from here. The program builds this source from a `ReferrerClient` alone, and that construction is untouched.

Two comments would turn false if left alone. The header explains the shared object and the replacement of pending listeners, so it must describe a callback per request and say why a listener is still stored. The comment on the check says only thrown errors reach its listener, which is precisely what stops being true, so it has to state where failures and a referrer go instead.

Tests should use a fake client that records the callbacks it receives. The first case starts requests for A and B, answers them in reverse order and asserts that each listener sees only its own outcome. The second runs a check with no earlier request, fires each of the four failure events and expects `onConnectionFailed` every time. The third makes a request, then a check, fails the check and asserts the requester hears nothing; a success on that same check callback must still reach the requester with all four values intact.

@@ -1,9 +1,9 @@
 /*
  * Requests install referrer data through a ReferrerClient and turns both thrown exceptions and
- * client callbacks into InstallReferrerResult values. requestInstallReferrer stores the caller's
- * listener before calling the client, because the single shared clientCallback forwards every
- * outcome to whichever listener is stored at that moment. A later request replaces it, so
- * callbacks still pending from an earlier request reach the newer listener.
+ * client callbacks into InstallReferrerResult values. Every request hands the client its own
+ * callback, so an outcome still pending from an earlier request reaches the listener that asked
+ * for it. The listener of the last request is also stored, because a referrer delivered during a
+ * connection check is passed on to it.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -27,7 +27,7 @@
     override fun requestInstallReferrer(installReferrerListener: InstallReferrerResultListener) {
         try {
             this.installReferrerListener = installReferrerListener
-            referrerClient.requestInstallReferrer(clientCallback)
+            referrerClient.requestInstallReferrer(RequestCallback(installReferrerListener))
         } catch (e: SecurityException) {
             installReferrerListener.onResult(InstallReferrerResult.PermissionDenied)
         } catch (e: NoClassDefFoundError) {
@@ -40,13 +40,13 @@
     }
 
     /**
-     * The given listener is not stored, so callbacks from checkConnection go to the listener saved
-     * by the last requestInstallReferrer, or are dropped if none was saved. Only thrown errors
-     * reach the listener passed here.
+     * Failures reach the listener passed here, whether the client throws them or calls them back.
+     * A referrer delivered during the check goes to the listener saved by the last
+     * requestInstallReferrer, or is dropped if none was saved.
      */
     override fun checkInstallReferrerConnection(installReferrerListener: InstallReferrerErrorListener) {
         try {
-            referrerClient.checkConnection(clientCallback)
+            referrerClient.checkConnection(ConnectionCheckCallback(installReferrerListener))
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.onLibraryMissing()
         } catch (e: DeadObjectException) {
@@ -56,14 +56,17 @@
         }
     }
 
-    private val clientCallback = object : InstallReferrerCallback {
+    /** Reports the outcome of one request to the listener that made it. */
+    private class RequestCallback(
+        private val listener: InstallReferrerResultListener
+    ) : InstallReferrerCallback {
         override fun onSuccess(
             installReferrer: String,
             isInstant: Boolean,
             referrerClickTime: Long,
             installBeginTime: Long
         ) {
-            installReferrerListener?.onResult(
+            listener.onResult(
                 InstallReferrerResult.Success(
                     installReferrer,
                     isInstant,
@@ -74,20 +77,54 @@
         }
 
         override fun onFeatureNotSupported() {
-            installReferrerListener?.onResult(InstallReferrerResult.FeatureNotSupported)
+            listener.onResult(InstallReferrerResult.FeatureNotSupported)
         }
 
         override fun onServiceUnavailable() {
-            installReferrerListener?.onResult(InstallReferrerResult.ServiceUnavailable)
+            listener.onResult(InstallReferrerResult.ServiceUnavailable)
         }
 
         // A disconnect is reported through onDisconnected rather than as an InstallReferrerResult.
         override fun onServiceDisconnected() {
-            installReferrerListener?.onDisconnected()
+            listener.onDisconnected()
         }
 
         override fun onError() {
-            installReferrerListener?.onResult(InstallReferrerResult.UnknownError)
+            listener.onResult(InstallReferrerResult.UnknownError)
+        }
+    }
+
+    /** Reports the failures of one connection check to the listener that started it. */
+    private inner class ConnectionCheckCallback(
+        private val errorListener: InstallReferrerErrorListener
+    ) : InstallReferrerCallback {
+        override fun onSuccess(
+            installReferrer: String,
+            isInstant: Boolean,
+            referrerClickTime: Long,
+            installBeginTime: Long
+        ) {
+            installReferrerListener?.onResult(
+                InstallReferrerResult.Success(
+                    installReferrer, isInstant, referrerClickTime, installBeginTime
+                )
+            )
+        }
+
+        override fun onFeatureNotSupported() {
+            errorListener.onConnectionFailed()
+        }
+
+        override fun onServiceUnavailable() {
+            errorListener.onConnectionFailed()
+        }
+
+        override fun onServiceDisconnected() {
+            errorListener.onConnectionFailed()
+        }
+
+        override fun onError() {
+            errorListener.onConnectionFailed()
         }
     }
 }
